A discussion entry with incomplete or odd values shows misleading text. With a student number but no name, the label reads "null(07)" or "(07)"; a number of only spaces gives empty brackets. A type code with stray spaces around it shows the placeholder dash, and like or reply counts can go below zero.

Show only the parts of the label that exist, without padding around the number. Recognise padded type codes, full-width spaces included, and treat negative counts as zero. Well-formed entries must look as they do now, and stored text fields must stay as received.

The student label comes from getStudentNameAndNumber, which makes one decision: if studentNo is null or empty it returns studentName, otherwise it joins the name, an opening bracket, the number and a closing bracket. The number is therefore checked for absence and the name never is. Java string concatenation turns a null reference into the four letters "null", so an entry with a number and no name puts that word in front of a reader.

Concretely, with studentName null and studentNo "07" the present expression gives "null(07)", and with an empty name it gives "(07)". Under the new code both give "07". The number still identifies the student, so showing it alone is more useful than an empty label, and it invents nothing. I don't want to substitute userName, because nothing here says that it names the same person as studentName.

The check on the number has a gap too. TextUtils.isEmpty is true only for null and zero-length text, so a studentNo of two spaces counts as present and the name "A" becomes "A(  )". After the change such a number counts as missing and the label is "A". A padded number such as " 07 " currently gives "A( 07 )" and will give "A(07)", since the padding carries no meaning inside the brackets.

The name is treated more conservatively. I test whether it is blank, but when it is shown I use it exactly as stored, in both the joined and the plain form. Trimming it only when a number happens to follow would make the same name look different from one entry to the next. When both parts are missing the method still returns studentName itself, so a null name with a null number stays null, as today.

getDiscussionTypeStr has a related weakness. It compares the raw type with "0" and "1", so a code of " 0" matches neither and falls through to the dash, although the intended kind is plain enough. With the surrounding space ignored it gives the face-to-face text. A null, blank or unknown code such as "2" still ends at the dash, because after trimming it equals neither known value.

I considered cleaning these fields in their setters, which would make the getters simpler. The drawback is that the stored value is also what getType and getStudentNo probably hand to request building and JSON output, and altering it there could change what a server receives. Both derived getters carry @JSONField(serialize = false), so cleaning the text inside them affects only what is displayed. The raw fields stay as they arrive.

String.trim is the obvious tool, but it removes only characters up to the ordinary space. The display texts in this class are Chinese, and a full-width space, U+3000, is an easy slip on a Chinese keyboard; trim leaves it in place. A studentNo made of one such character would still produce brackets around nothing. So I use a small helper that walks in from both ends, and a character counts as blank if Character.isWhitespace or Character.isSpaceChar accepts it. The second test also covers the no-break space.

The helper returns null for null, which fits both places that need it. Objects.equals accepts a null code, and TextUtils.isEmpty accepts a null number or name, so neither getter needs a separate guard. For text made only of spaces the two loops meet and substring returns an empty string. Space in the middle of a value is never touched, so "20 07" remains "20 07".

The counts are the other kind of out-of-range value. setLikeNumber and setReplyNumber store whatever int they get. If a count is stale at 0 and a withdrawn like lowers it by one, setLikeNumber(-1) stores -1 and notifies, and anything bound to the property reads -1. The item layout for in-class replies reads getLikeNumber and the teacher's discussion screen reads getReplyNumber, so a negative value can reach a person. A number of likes or replies below zero has no meaning.

Here I do correct the value in the setter, unlike the text codes. A count below zero is not information that needs preserving, and holding the field at zero keeps later arithmetic sensible. Take a count at 0 that is lowered by one and then raised by one: today it goes to -1 and back to 0, so a new like shows as none. With the floor it goes to 0 and then to 1. That sequence does read one higher than before, and I think it is the better answer, because the count was already too low when the first step came.

A consequence is that a negative count passed in will be read back as 0, and will probably be written to JSON as 0 too. I accept that, but it should be stated plainly. I would still check that no caller uses a negative count as a marker for "unknown"; the names and the primitive int type give no hint of such a use. Zero and positive values pass through unchanged, since Math.max only raises what is below zero.

The order inside setLikeNumber matters. The property notification must still follow the assignment, so that an observer calling getLikeNumber sees the corrected value. I also keep notifying when the corrected value equals the old one: a view that has optimistically drawn a lower number gets a chance to redraw, and callers see no difference in when the notification comes. The reply setter sends no notification today, and I leave it that way.

The comments need to follow. The overview speaks of three getters with derived text, whereas I find two, so I put that right while describing how they handle incomplete entries. The notes on the type codes and on studentNo should say that the stored value stays raw and is cleaned only for display, and the two counters deserve a note on their lower limit. Otherwise someone could later move the cleaning into the setters and change the stored data without noticing.

Tests should pin the label for name "A" with numbers "07", " 07 ", "  ", a single U+3000 and null, giving "A(07)", "A(07)", "A", "A" and "A". They should also cover a null and an empty name with "07", and both parts null. For the type, "0", " 0", "1", "2" and null are enough, with a check that getType still returns the padded input. For the counts, -1, 0 and 3 should read back as 0, 0 and 3, with the like notification arriving in each case. On a plain JVM, TextUtils probably needs an Android-aware test runner.

@@ -1,10 +1,12 @@
 /*
  * Holds one in-class discussion entry: class, course and teach ids, student and user details,
- * content, timing, score, state and counts. Most members are plain accessors. Three getters derive
+ * content, timing, score, state and counts. Most members are plain accessors. Two getters derive
  * display text from stored fields and are kept out of fastjson output by @JSONField(serialize =
- * false). likeNumber is the only property that reports changes: its field carries @Bindable and
- * its setter raises a property-change notification after storing the value. The class extends Diff
- * and implements Serializable.
+ * false). Both cope with incomplete entries: missing or blank parts are left out of the text and
+ * padding around codes is ignored, while the stored fields stay as they were received. The like and
+ * reply counts are held at zero or above by their setters. likeNumber is the only property that
+ * reports changes: its field carries @Bindable and its setter raises a property-change notification
+ * after storing the value. The class extends Diff and implements Serializable.
  */
 package com.obnelia.study.bean;
 
@@ -37,14 +39,19 @@
     private String fileUrl;
     private String id;
     private String likeId;
+    /**
+     * likeNumber and replyNumber are counts, so their setters never store a value below zero: a
+     * negative argument is stored as 0. Both also read 0 when unset.
+     */
     @Bindable
     private int likeNumber;
     private int replyNumber;
     private String requireType;
     private Integer score;
     /**
-     * state, requireType and type are codes stored as text; of these, only type is interpreted
-     * here, by getDiscussionTypeStr.
+     * state, requireType and type are codes stored as text, exactly as received; of these, only
+     * type is interpreted here, by getDiscussionTypeStr, which ignores white space around the code
+     * without changing the stored value.
      */
     private String state;
     private String studentAvatar;
@@ -57,7 +64,8 @@
     private String userName;
     /**
      * studentNo feeds getStudentNameAndNumber, so changing it alters that display text even though
-     * it is set apart from studentName.
+     * it is set apart from studentName. It is stored as received; a blank number counts as missing
+     * only when the display text is built.
      */
     private String studentNo;
 
@@ -110,16 +118,18 @@
     }
 
     /**
-     * Type "0" is a face-to-face discussion and "1" a back-to-back one.
+     * Type "0" is a face-to-face discussion and "1" a back-to-back one. White space around the code
+     * is ignored, so " 0" reads as "0". A missing, blank or unknown code gives the placeholder dash.
      */
     @JSONField(serialize = false)
     public String getDiscussionTypeStr() {
-        // Objects.equals handles a null type: it matches neither code and falls to the placeholder
-        // dash, as "2" or any other value would.
-        if (Objects.equals(type, "0")) {
+        // Objects.equals handles a null code: it matches neither value and falls to the placeholder
+        // dash, as a blank one, "2" or any other value would.
+        String code = trimDisplayPart(type);
+        if (Objects.equals(code, "0")) {
             return "面对面";
         }
-        if (Objects.equals(type, "1")) {
+        if (Objects.equals(code, "1")) {
             return "背靠背";
         }
         return "— —";
@@ -169,8 +179,12 @@
         return likeNumber;
     }
 
+    /**
+     * Stores the like count, taking a negative one as 0. This can happen when a like is withdrawn
+     * from a count that is already out of date. Observers are notified in every case.
+     */
     public void setLikeNumber(int likeNumber) {
-        this.likeNumber = likeNumber;
+        this.likeNumber = countOrZero(likeNumber);
         // Runs after the assignment, so an observer that reacts by calling getLikeNumber reads the
         // new count; no other setter in this class makes such a call.
         notifyPropertyChanged(15);
@@ -180,8 +194,18 @@
         return replyNumber;
     }
 
+    /**
+     * Stores the reply count, taking a negative one as 0.
+     */
     public void setReplyNumber(int replyNumber) {
-        this.replyNumber = replyNumber;
+        this.replyNumber = countOrZero(replyNumber);
+    }
+
+    /**
+     * Raises a negative count to 0 and returns any other count unchanged.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
     public String getRequireType() {
@@ -232,11 +256,52 @@
         this.studentName = studentName;
     }
 
+    /**
+     * Gives "name(number)" when the entry has both parts, and only the part it has when the other
+     * is missing or blank. With neither part the stored name is returned as it is, so the result
+     * can be null.
+     */
     @JSONField(serialize = false)
     public String getStudentNameAndNumber() {
-        // TextUtils.isEmpty treats both a null and an empty studentNo as absent. For example, name
-        // "A" with number "07" gives "A(07)", and with an empty number gives just "A".
-        return TextUtils.isEmpty(studentNo) ? studentName : studentName + "(" + studentNo + ")";
+        // TextUtils.isEmpty treats both a null and an empty part as absent, and trimming first makes
+        // a blank part empty. For example, name "A" with number "07" gives "A(07)", and with a blank
+        // number gives just "A".
+        String number = trimDisplayPart(studentNo);
+        if (TextUtils.isEmpty(number)) {
+            return studentName;
+        }
+        // Joining a null name would put the word "null" in the text, so the number stands alone.
+        if (TextUtils.isEmpty(trimDisplayPart(studentName))) {
+            return number;
+        }
+        return studentName + "(" + number + ")";
+    }
+
+    /**
+     * Removes white space from both ends of a stored value before it is used for display text. Null
+     * stays null and a blank value becomes empty. Space inside the value is kept.
+     */
+    private static String trimDisplayPart(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim leaves the full-width space (U+3000) and the no-break space in place, and the
+     * former is easily typed on a Chinese keyboard, so both are recognised here.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getTeachId() {
